When one of these network tests fails, the failure says almost nothing. The filter checks, the session-closed check, the field checks on the recorded event and stat, and several log-level checks are bare assertions. A red run then shows only "AssertionError" or "expected:<2> but was:<3>", with no hint of which protocol, session, event or level letter went wrong. The size checks on the shared singleton lists also hide what was actually recorded. Every failure should name the case it checks and, where lists are involved, show the entries recorded since the baseline. All existing checks must stay at least as strict.

The three tests exercise the protocol filter, the status forwarder with the connection callback, and the log adapter's level mapping. Most of their assertions carry no message. In the filter test, five assertTrue and assertFalse calls differ only in the protocol string passed to strategy(). A failure reports a bare AssertionError with a line number, and the reader must count lines to learn whether "QUIC", "quicplain" or the null name broke. The log test already labels its loop assertions with the letter and level, but assertTrue(log.isPrintLog(4)) inside the loop and every check after it except the setLogLevel one, for "Warn", "X" and the empty level, are unlabelled.

The connection test is the weakest part. Its two size checks compare notified + 2 and stats + 2 against lists held by StrategyCenter and AppMonitor. Those lists are process-wide and keep entries between tests, so a size mismatch is exactly when the reader needs to see the list's contents. Today the message is only "expected:<2> but was:<3>" when the baseline is zero. That does not show whether a third event came from this callback, which host it carried, or whether an unrelated stat type was committed. The single assertTrue(ok.isClosed() && failed.isClosed()) also merges two separate facts, so a failure cannot say which session stayed open.

There is a second, quieter gap. The test checks right after the first forwarding that a_2.d() returns "WIFI". It never checks the same after switching to MOBILE. If the second event's host comes out wrong, the failure cannot say whether the forwarder failed to pass MOBILE on or the callback read the host at the wrong moment. Adding the matching check right after the MOBILE forwarding separates those two causes. It tightens the test and loosens nothing.

I add two small private helpers next to the connection test. One renders the notified entries from the baseline index onward as host plus "ok" or "failed", and prints "(no event)" if an entry lacks one. The other renders committed stats from the baseline onward. A QuicDetectStat shows as its ret and host, and any other StatObject shows by its simple class name, or "null". The helpers go into the messages of the two size assertions. A mismatch then reads like "notified events since baseline 0: [WIFI ok, MOBILE failed, WIFI ok]" instead of a bare count.

I prefer two typed helpers over one generic String.valueOf over the list, because nothing shows that Notified or the stat classes override toString. A generic join would probably print class names with hash codes. The fields the test already reads (host, event.isSuccess, ret, host) are known to exist, so the helpers read only those. The stat helper handles non-QuicDetectStat entries because other tests may commit other stat types into the same list. Casting blindly inside a failure message would throw from the message builder and hide the real failure.

For the filter test I stay with inline messages rather than a new helper. Each call gets a short string naming the protocol and the expected verdict, such as "QUIC should be refused (case-sensitive)" or "null protocol should be refused". This keeps the existing comment about upper case accurate, and the assertTrue and assertFalse checks keep their exact strength.

In the connection test I split the combined closed check into one assertion per session, each with its own message. I also read the second Notified entry once into a local so its two checks get readable messages. The assertion order stays as it is. First come the sizes, then the sessions, then the first event's host, strategy and success, then the second event's success and host. Only the failure text and the one new MOBILE check differ.

The stats section currently casts both entries to QuicDetectStat in one declaration. If the callback ever committed a different stat type there, the test would die with a ClassCastException that says nothing about the list. I put an instanceof assertion before the cast for each entry, with the stat helper's rendering in its message. This adds no strictness beyond the cast, which already fails on a wrong type, but it turns the crash into a readable failure. The ret and host assertions that follow get messages naming event 1 or event 2.

In the log test I label the remaining assertions the same way the loop already does, as the level text followed by " at " and the printed level. For "W" the unlabelled check becomes "W at 4". After the loop the checks become "Warn at 3", "Warn at 2", "X at 4" and "X at 5", and the two isValid checks name their level text. The setLogLevel assertion already has a message and stays. Nothing touches the reflection, the saved value or the finally block.

For example, if the callback stopped closing the session of a failed event, the run would today report only an AssertionError on the combined line. Afterwards it reports "session of event 2 left open". If the callback filed an extra stat with a zero baseline, today's "expected:<2> but was:<3>" becomes the same comparison prefixed with "committed stats since baseline 0: [ret=1 host=WIFI, ret=0 host=MOBILE, ret=0 host=MOBILE]". That points straight at a duplicate commit. A test run should show all tests still passing, with no expected values changed.

@@ -50,12 +50,39 @@
     @Test
     public void quicFilterAcceptsOnlyQuicProtocols() {
         b_2 filter = new b_2();
-        assertTrue(filter.accept(strategy("quic")));
-        assertTrue(filter.accept(strategy("quicplain")));
-        assertFalse(filter.accept(strategy("http")));
+        assertTrue("quic should be accepted", filter.accept(strategy("quic")));
+        assertTrue("quicplain should be accepted", filter.accept(strategy("quicplain")));
+        assertFalse("http should be refused", filter.accept(strategy("http")));
         // Upper case is expected to be refused, so the match asserted here is case-sensitive.
-        assertFalse(filter.accept(strategy("QUIC")));
-        assertFalse(filter.accept(strategy(null)));
+        assertFalse("QUIC should be refused (case-sensitive)", filter.accept(strategy("QUIC")));
+        assertFalse("null protocol should be refused", filter.accept(strategy(null)));
+    }
+
+    /** Lists the entries from index from on as host and outcome, for failure messages. */
+    private static String describeNotified(List<StrategyCenter.Notified> list, int from) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = from; i < list.size(); i++) {
+            StrategyCenter.Notified x = list.get(i);
+            sb.append(i > from ? ", " : "").append(x.host)
+                    .append(x.event == null ? " (no event)" : x.event.isSuccess ? " ok" : " failed");
+        }
+        return sb.append(']').toString();
+    }
+
+    /** Lists the entries from index from on as ret and host, or by class for other stat types. */
+    private static String describeStats(List<StatObject> list, int from) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = from; i < list.size(); i++) {
+            StatObject o = list.get(i);
+            sb.append(i > from ? ", " : "");
+            if (o instanceof QuicDetectStat) {
+                QuicDetectStat q = (QuicDetectStat) o;
+                sb.append("ret=").append(q.ret).append(" host=").append(q.host);
+            } else {
+                sb.append(o == null ? "null" : o.getClass().getSimpleName());
+            }
+        }
+        return sb.append(']').toString();
     }
 
     /** The forwarder hands the status on; the connection callback files its result under it. */
@@ -64,7 +91,7 @@
         // The WIFI status is forwarded before the first event because that event is expected to
         // carry it as its host.
         new e().onNetworkStatusChanged(NetworkStatus.WIFI);
-        assertEquals("WIFI", a_2.d());
+        assertEquals("forwarder did not pass WIFI on", "WIFI", a_2.d());
 
         IConnStrategy st = strategy("quic");
         d cb = new d(new anet.channel.e.c(), st);
@@ -78,29 +105,38 @@
         // Switching to MOBILE between the two events shows that the host is read when each event
         // arrives, not when the callback was built.
         new e().onNetworkStatusChanged(NetworkStatus.MOBILE);
+        assertEquals("forwarder did not pass MOBILE on", "MOBILE", a_2.d());
         Session failed = new Session();
         cb.onEvent(failed, 2, null);
 
         List<StrategyCenter.Notified> n = StrategyCenter.getInstance().getNotifiedEvents();
         List<StatObject> s = AppMonitor.getInstance().getCommittedStats();
-        assertEquals(notified + 2, n.size());
-        assertEquals(stats + 2, s.size());
-        assertTrue(ok.isClosed() && failed.isClosed());
+        assertEquals("notified events since baseline " + notified + ": " + describeNotified(n, notified),
+                notified + 2, n.size());
+        assertEquals("committed stats since baseline " + stats + ": " + describeStats(s, stats),
+                stats + 2, s.size());
+        assertTrue("session of event 1 left open", ok.isClosed());
+        assertTrue("session of event 2 left open", failed.isClosed());
 
         StrategyCenter.Notified first = n.get(notified);
-        assertEquals("WIFI", first.host);
-        assertSame(st, first.strategy);
-        assertTrue(first.event.isSuccess);
-        assertFalse(n.get(notified + 1).event.isSuccess);
-        assertEquals("MOBILE", n.get(notified + 1).host);
+        StrategyCenter.Notified second = n.get(notified + 1);
+        assertEquals("host of event 1", "WIFI", first.host);
+        assertSame("strategy of event 1", st, first.strategy);
+        assertTrue("event 1 with an entity should succeed", first.event.isSuccess);
+        assertFalse("event 2 with null should fail", second.event.isSuccess);
+        assertEquals("host of event 2", "MOBILE", second.host);
 
         // Event 1 with an entity is expected to give ret 1 and event 2 with null to give ret 0,
         // each stamped with the status current at that moment.
+        assertTrue("stat of event 1 is not a QuicDetectStat: " + describeStats(s, stats),
+                s.get(stats) instanceof QuicDetectStat);
+        assertTrue("stat of event 2 is not a QuicDetectStat: " + describeStats(s, stats),
+                s.get(stats + 1) instanceof QuicDetectStat);
         QuicDetectStat s1 = (QuicDetectStat) s.get(stats), s2 = (QuicDetectStat) s.get(stats + 1);
-        assertEquals(1, s1.ret);
-        assertEquals("WIFI", s1.host);
-        assertEquals(0, s2.ret);
-        assertEquals("MOBILE", s2.host);
+        assertEquals("ret of event 1", 1, s1.ret);
+        assertEquals("host of stat 1", "WIFI", s1.host);
+        assertEquals("ret of event 2", 0, s2.ret);
+        assertEquals("host of stat 2", "MOBILE", s2.host);
     }
 
     /** isPrintLog maps the facade's level letter V..E to 0..4 (others 5) and prints that level and above. */
@@ -120,22 +156,22 @@
                 // 0 level -1 is refused. For "W" (l = 3), level 2 is refused and level 3 printed.
                 assertFalse(letters.charAt(l) + " at " + (l - 1), log.isPrintLog(l - 1));
                 assertTrue(letters.charAt(l) + " at " + l, log.isPrintLog(l));
-                assertTrue(log.isPrintLog(4));
+                assertTrue(letters.charAt(l) + " at 4", log.isPrintLog(4));
             }
             // Only the first letter is expected to count, so "Warn" behaves like "W".
             level.set(null, "Warn");
-            assertTrue(log.isPrintLog(3));
-            assertFalse(log.isPrintLog(2));
+            assertTrue("Warn at 3", log.isPrintLog(3));
+            assertFalse("Warn at 2", log.isPrintLog(2));
             // An unknown letter maps to 5, so even level 4 is refused and only 5 passes.
             level.set(null, "X");
-            assertFalse(log.isPrintLog(4));
-            assertTrue(log.isPrintLog(5));
+            assertFalse("X at 4", log.isPrintLog(4));
+            assertTrue("X at 5", log.isPrintLog(5));
             log.setLogLevel(0);
             assertFalse("setLogLevel does not change the filter", log.isPrintLog(4));
-            assertTrue(log.isValid());
+            assertTrue("level X should be valid", log.isValid());
             // An empty level makes isValid false.
             level.set(null, "");
-            assertFalse(log.isValid());
+            assertFalse("empty level should be invalid", log.isValid());
         } finally {
             level.set(null, saved);
         }
